When a deal cannot be loaded, the handler gets exactly the same message as for a real deal: `what` 1 with an empty `Deal` inside. It cannot tell a timeout, a server error page, a body that fails to decode and a successful load apart. A non-2xx response is worse still. Its body is decoded and parsed as if it were a deal.

The message should also say whether the fetch worked, and if not, which stage failed and which HTTP status came back. Error responses should never be parsed. A 2xx answer, `what` 1 and a `Deal` in `obj` must stay as they are today.

Today `fetchDeal` runs the whole download in one try block. It executes the GET, turns the entity into a string, decodes it with `ResponseDecoder` using `AppConfig.responseKey`, and parses it with `DealParser`. Every failure lands in one of four catch blocks. Three of them are silent and the last one only prints a stack trace. In every case the method returns the `Deal` it created at the start, which is still empty. `onPostExecute` then always builds the same kind of message: `what` 1 with the deal in `obj`, and `arg1` and `arg2` left at 0. A receiver cannot tell "no network" from "the server returned nothing worth showing" from "we got a deal".

The status code is the second gap. `client.execute(httpget).getEntity()` is read without checking the status line. A 404 or 500 page is pulled through `EntityUtils.toString` and handed to the decoder as if it were an encoded deal. At best that throws and leaves the empty deal. At worst the parser accepts part of an error page and the view shows nonsense.

The cause is structural: network, decoding and parsing share one try block. So I split `fetchDeal` into two stages. The first stage executes the request and records `getStatusLine().getStatusCode()` into a field. If the status lies outside 200–299, it consumes the entity so the connection is released, sets the result to an HTTP error and returns the empty deal without decoding anything. Otherwise it reads the body. Any exception in this stage counts as a network failure: `ClientProtocolException`, other `IOException`s such as the 10000 ms timeouts, and anything else. The second stage decodes and parses. Any exception there counts as a parse failure, including an `UnsupportedEncodingException`, which the decoder could plausibly throw. Only if the parse finishes is the result set to OK.

The old catch for `UnsupportedEncodingException` in the network stage can go. It is a subclass of `IOException`, so the `IOException` catch still swallows it exactly as before. `ClientProtocolException` keeps its own catch ahead of `IOException` to preserve the existing shape and ordering. Both stages keep the file's style of quiet catches, plus `printStackTrace` for unexpected exceptions.

To report the outcome I use the two free integer slots of `Message`. `arg1` carries a result code and `arg2` the HTTP status. I expose the codes as public constants: `RESULT_OK` 0, `RESULT_NETWORK_ERROR` 1, `RESULT_HTTP_ERROR` 2 and `RESULT_PARSE_ERROR` 3. The deal handler and any future one can then compare against names, not bare numbers.

I considered another `what` value for failures, which would be a more visible signal. But `DealView` builds its task with a `DealResultHandler` that probably switches on `what == 1`. A new `what` would silently drop failure messages there, and the view would stop getting the empty deal it receives today. Keeping `what` 1 and the `Deal` in `obj` on every path means the existing handler behaves exactly as before, apart from error pages no longer being parsed. New code can read `arg1` when it cares.

The outcome is kept in two instance fields, `resultCode` and `httpStatus`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post-execute step. A task instance runs only once, so the fields cannot carry stale values from an earlier run. `httpStatus` starts at 0 and stays 0 when no response arrives, for example on a timeout or an unknown host. `resultCode` starts as a network error, so any path that never reaches a success assignment reports failure, never success.

Take some examples. A 200 response with a valid encoded body gives `what` 1, the parsed deal, `arg1` 0 and `arg2` 200. A 404 with an HTML body today sends that HTML to the decoder and ends with `arg1` 0, `arg2` 0 and an empty or bogus deal. With the split it gives an empty deal, `arg1` 2 and `arg2` 404, and the decoder is never called. A connection that times out today yields an empty deal with `arg1` 0. It will yield an empty deal with `arg1` 1 and `arg2` 0. A 200 whose body fails to decode yields an empty deal, `arg1` 3 and `arg2` 200.

A few edge cases remain. A 204 with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`. The general catch in the first stage reports that as a network error with `arg2` 204, which is good enough to diagnose. A non-2xx response without an entity must not throw, so the consume call is guarded by a null check. The class comment needs updating to describe the new message fields, and so does the comment on the initial empty deal, which should mention error statuses. A test should pin down four things: `arg1` and `arg2` for a 200 with a valid body, for a 500 (decoder untouched, empty deal), for a timeout (`arg2` 0), and that `what` is 1 in every case.

@@ -2,6 +2,8 @@
  * Downloads a deal description in the background and posts it to a Handler as a what 1 message.
  * fetchDeal sends a GET to the given URL, decodes the body with AppConfig.responseKey and parses
  * the result into a Deal. onPostExecute then wraps that Deal in a Message on the UI thread.
+ * The message's arg1 holds one of the RESULT_ codes and arg2 the HTTP status (0 if none arrived).
+ * A response outside 2xx is never decoded; the handler receives an empty Deal for it.
  */
 package nl.obbetix.custom.deal.task;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -26,9 +29,17 @@
 import org.apache.http.util.EntityUtils;
 
 public final class DealFetchTask extends AsyncTask {
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_PARSE_ERROR = 3;
+
     private Handler handler;
     private String url;
     private Context context;
+    // Outcome of the last fetch, passed on as arg1 and arg2 of the message.
+    private int resultCode = RESULT_NETWORK_ERROR;
+    private int httpStatus = 0;
 
     public DealFetchTask(Context context, Handler handler, String url) {
         super();
@@ -39,8 +50,8 @@
     
     private Deal fetchDeal() {
         String response;
-        // Starts as an empty Deal, so that when a step below throws, the handler still receives a
-        // Deal object.
+        // Starts as an empty Deal, so that when a step below throws or the server answers with an
+        // error status, the handler still receives a Deal object.
         Deal deal = new Deal();
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         // Both connection setup and waiting for data time out after 10000 ms. The timeout raises
@@ -51,18 +62,42 @@
         org.apache.http.client.methods.HttpGet httpget = new org.apache.http.client.methods.HttpGet(url);
 
         try {
-            response = EntityUtils.toString(client.execute(httpget).getEntity());
+            HttpResponse httpResponse = client.execute(httpget);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // An error page is not a deal, so it is not decoded.
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
+                resultCode = RESULT_HTTP_ERROR;
+                return deal;
+            }
+            response = EntityUtils.toString(httpResponse.getEntity());
+        } catch (org.apache.http.client.ClientProtocolException e) {
+            resultCode = RESULT_NETWORK_ERROR;
+            return deal;
+        } catch (IOException e) {
+            resultCode = RESULT_NETWORK_ERROR;
+            return deal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = RESULT_NETWORK_ERROR;
+            return deal;
+        }
+
+        try {
             // The body is decoded before parsing. A failure in decoding or parsing falls to the
             // catches and leaves the empty Deal.
             ResponseDecoder responseDecoder = new ResponseDecoder(AppConfig.responseKey);
             String decodedResponse = responseDecoder.decode(response);
             deal = new DealParser().parse(decodedResponse);
             Log.w("dealasynctask", decodedResponse);
+            resultCode = RESULT_OK;
         } catch (UnsupportedEncodingException e) {
-        } catch (org.apache.http.client.ClientProtocolException e) {
-        } catch (IOException e) {
+            resultCode = RESULT_PARSE_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = RESULT_PARSE_ERROR;
         }
         return deal;
     }
@@ -79,6 +114,8 @@
             Message message = new Message();
             message.what = 1;
             message.obj = deal;
+            message.arg1 = resultCode;
+            message.arg2 = httpStatus;
             message.setTarget(handler);
             message.sendToTarget();
         }
